The comments screen tests leave the edges of posting and deleting unpinned. The ten-character minimum is only probed with an eight-character comment, so an off-by-one in the length check would pass unnoticed. Both a deleted comment and a newly posted one are checked only in the list already on screen, never in what the server returns. A just-posted comment is not checked for its delete cross, and the paging test never looks at the rows of the second page. Cover these cases so that regressions in them fail the suite.

The suite drives CommentsActivity through an item's details screen. The helper itemWithComments posts an item as the owner, adds the given number of comments, and logs in as the second user. openComments then builds the activity and waits until the list has an adapter. The existing tests assert counts straight after openComments returns, for example 25 in the paging test, so by the time openComments returns the adapter already holds the first page. I rely on that below.

The posting test checks the minimum with "Nice one", which is eight characters, and with a long question. Anything from 1 to 9 characters on the short side, and anything from 10 up on the long side, would satisfy those two checks. A condition written as "length <= 10" instead of "length < 10" would refuse a ten-character comment and still pass, and so would one that lets nine through. The only way to catch an off-by-one is to send a comment right at the limit and one character under it. "Is it ok?" has nine characters and should get the "Very short comment" alert, with the text left in the box. "Is it new?" has exactly ten and should be posted: the count becomes 1, the row reads "Is it new?", and the box is cleared. Today nothing sends either one, so the behaviour at 9 and 10 is unchecked. With the new test, a check that refused ten characters would fail at the waitFor for the posted comment. A check that accepted nine would fail at the alert assertion, or at the count-is-zero assertion right after it.

That new test goes in its own method rather than being added to the existing posting test. The existing test makes a different point: a clearly short comment is refused, and a normal one shows the author's name. Mixing boundary probes into it would make a failure harder to read. The new test also starts from itemWithComments(0), so the count starts at zero and the row at index 0 can only be the posted comment.

The deletion test checks removal only through the adapter of the screen that did the deleting. A screen can drop the row from its own list without the server ever deleting anything, and the test would still pass. The plain way to check the server is to open a fresh CommentsActivity with openComments, which reads the list again. For the deletion case that fresh screen must show one comment, "comment number 1". The same applies to the posted ten-character comment: a fresh screen must list it, so the comment is known to be stored and not only added locally.

I put the reopen in the deletion test straight after the deletion assertions and before the flagging part. Putting it after the flags would mean also claiming that a flagged comment is still listed. Nothing in this file tells me that, and the screen may well hide a comment once it has been flagged. Before the flags, the only claims are the ones already made in the old screen: one comment is left, and it is the owner's. The flag section keeps using the original comments activity, so its waits and dialogs are the same as before. Opening a second activity shows no alert. By then alertMessage has already been asserted as "Successfully deleted", and the later flag waits look for their own texts.

The posting test checks the author prefix "sara, " but not the cross on the new row. The deletion test shows the cross is meant to appear only on the viewer's own rows. That test gets a viewer-owned comment by posting it over HTTP before the screen opens. A comment posted through the screen itself is never checked, so a row built locally after sending, with the owner flag missing, would slip through. One assertion that the cross is VISIBLE on row 0 after the post closes this gap.

In the paging test, after the next page loads, only the last row is checked: "comment number 27" at index 26. If the second page were added in the wrong order, or if the first page were replaced instead of extended, rows 24 and 25 would show it. Under the present lines any list of 27 whose row 26 reads "comment number 27" passes. With the added checks, row 25 must read "comment number 26" and row 24 "comment number 25". That pins both sides of the join between the two pages.

Sending a comment is now needed by two tests, so I take it and two other steps into small helpers that sit next to list, row and rowText. The first sets the text of the box and presses the send button. The second finds the Refresh view next to the title, checks its label and clicks it. It stays a single call site for now, but it reads better beside the other view helpers than inline in the paging test. The third reads the details line of a row, which the posting test used to extract inline. These helpers are private and static like their neighbours, and no other file refers to this test class, so nothing outside changes.

The paging test keeps its check that the view it clicks is labelled "Refresh". That check moves into the refresh helper, so the test is not loosened. The ViewGroup import is still used by that helper. No new imports are needed: TextView, View, ListView and the assertion methods are all imported already.

The header comment at the top lists what the tests cover. It says they cover the ten-character minimum, but now the tests probe that minimum at nine and ten, and they reopen the screen to check what the server kept. I extend that sentence so the summary stays true. The class javadoc line names areas rather than cases, so it can stay as it is.

One edge case deserves care: whether the length check trims spaces. The texts I chose have no leading or trailing whitespace, so trimming or not makes no difference to the counts of nine and ten. Inner spaces count as characters either way, as they must already for "Nice one" to be eight characters. Another edge case is the immediate count-is-zero assertion after the refused send. The refusal shows an alert rather than going to the network, as the existing test shows by reading alertMessage with no wait. So checking the count straight away is fair.

The reopened screens come from openComments, which runs openItem again and builds a new activity from the started intent. Doing this twice in one test should work, because the helper does not depend on any state left over from an earlier screen. That is probably so, given that it only uses the item id and the fixtures from MarketTestBase. The counts asserted on the reopened screens follow from what the test did: one comment left after one of two is deleted, and one comment after one accepted post on an item that had none.

I change no existing expectation. Every assertion the tests make today is still made, either in the same place or through a helper that does exactly what the inline lines did. The additions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommentsActivity, reached through an item's details screen. A helper
  * registers two users and posts one item as its owner. It adds that item's comments over HTTP as
  * the owner, then signs in as the other user, who opens the screen. The tests cover paging by 25
- * with a load-more view and a refresh, the ten-character minimum for a new comment, and the delete
- * and flag buttons with their Yes/No confirmation dialogs.
+ * with a load-more view and a refresh, the ten-character minimum for a new comment (probed at nine
+ * and at ten characters), and the delete and flag buttons with their Yes/No confirmation dialogs.
+ * A fresh screen is opened where it matters, to check what the server itself kept.
  */
 package com.torrovo.mismar;
 
@@ -74,6 +75,24 @@
 		return ((TextView) row(comments, i).findViewById(R.id.CommentsRowTitle)).getText().toString();
 	}
 
+	/** The details line of comment i: the author's name, a comma and the date. */
+	private static String rowDetails(CommentsActivity comments, int i) {
+		return ((TextView) row(comments, i).findViewById(R.id.CommentsRowDate)).getText().toString();
+	}
+
+	/** Presses the view beside the title, after checking that it is the one labelled Refresh. */
+	private static void refresh(CommentsActivity comments) {
+		View refresh = ((ViewGroup) comments.findViewById(R.id.CommentsTitle).getParent()).getChildAt(1);
+		assertEquals("Refresh", ((TextView) refresh).getText().toString());
+		refresh.performClick();
+	}
+
+	/** Types the text into the comment box and presses send, as the viewer would. */
+	private static void send(CommentsActivity comments, String text) {
+		((TextView) comments.findViewById(R.id.CommentsBox)).setText(text);
+		comments.findViewById(R.id.CommentsSendBT).performClick();
+	}
+
 	@Test
 	public void listsByPagesOf25() throws Exception {
 		itemWithComments(27);
@@ -87,13 +106,15 @@
 
 		loadNext.performClick();
 		waitFor("the next page", () -> list(comments).getAdapter().getCount() == 27);
+		// The second page is appended after the first, so its first row sits at 25 and the last
+		// row of the first page keeps its place at 24.
+		assertEquals("comment number 25", rowText(comments, 24));
+		assertEquals("comment number 26", rowText(comments, 25));
 		assertEquals("comment number 27", rowText(comments, 26));
 		assertEquals(View.GONE, loadNext.getVisibility());
 
 		// Refresh starts again from the first page
-		View refresh = ((ViewGroup) comments.findViewById(R.id.CommentsTitle).getParent()).getChildAt(1);
-		assertEquals("Refresh", ((TextView) refresh).getText().toString());
-		refresh.performClick();
+		refresh(comments);
 		waitFor("the first page again", () -> loadNext.getVisibility() == View.VISIBLE);
 		assertEquals(25, list(comments).getAdapter().getCount());
 		assertEquals("comment number 1", rowText(comments, 0));
@@ -108,20 +129,45 @@
 
 		// "Nice one" is eight characters, below the ten-character minimum, so the alert appears
 		// and the box keeps its text.
-		box.setText("Nice one");
-		comments.findViewById(R.id.CommentsSendBT).performClick();
+		send(comments, "Nice one");
 		assertEquals("Very short comment", alertMessage());
 		assertEquals("Nice one", box.getText().toString());
 
-		box.setText("Is the salary negotiable?");
-		comments.findViewById(R.id.CommentsSendBT).performClick();
+		send(comments, "Is the salary negotiable?");
 		waitFor("the posted comment", () -> list(comments).getAdapter().getCount() == 1);
 		assertEquals("Is the salary negotiable?", rowText(comments, 0));
-		String details = ((TextView) row(comments, 0).findViewById(R.id.CommentsRowDate)).getText().toString();
 		// The details line begins with the author's name and a comma; only those first six
 		// characters are compared, so the date after them is not checked.
-		assertEquals("sara, ", details.substring(0, 6));
+		assertEquals("sara, ", rowDetails(comments, 0).substring(0, 6));
 		assertEquals("", box.getText().toString());
+		// The new comment is the viewer's own, so its row offers the cross for deleting it.
+		assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.CommentsRowCrossBt).getVisibility());
+	}
+
+	@Test
+	public void takesTenCharactersButNotNine() throws Exception {
+		itemWithComments(0);
+		CommentsActivity comments = openComments();
+		TextView box = (TextView) comments.findViewById(R.id.CommentsBox);
+
+		// "Is it ok?" is nine characters, one short of the minimum, so it is refused like a much
+		// shorter comment and nothing is added to the list.
+		send(comments, "Is it ok?");
+		assertEquals("Very short comment", alertMessage());
+		assertEquals("Is it ok?", box.getText().toString());
+		assertEquals(0, list(comments).getAdapter().getCount());
+
+		// "Is it new?" is exactly ten characters, the minimum itself, so it is posted.
+		send(comments, "Is it new?");
+		waitFor("the posted comment", () -> list(comments).getAdapter().getCount() == 1);
+		assertEquals("Is it new?", rowText(comments, 0));
+		assertEquals("", box.getText().toString());
+
+		// A fresh screen reads the comments from the server, so the comment was stored there and
+		// not only added to this screen's list.
+		CommentsActivity reopened = openComments();
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("Is it new?", rowText(reopened, 0));
 	}
 
 	@Test
@@ -148,6 +194,12 @@
 		assertEquals("Successfully deleted", alertMessage());
 		assertEquals("comment number 1", rowText(comments, 0));
 
+		// A fresh screen reads the comments from the server again, so the deletion happened there
+		// and not only in this screen's list.
+		CommentsActivity reopened = openComments();
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("comment number 1", rowText(reopened, 0));
+
 		// The owner's comment is flagged twice. The first Yes flags it and the second gets the
 		// already-flagged alert, so a user can flag a comment only once.
 		row(comments, 0).findViewById(R.id.CommentsRowFlagBt).performClick();
